When the settings request fails but the server still sends back an error body, the handler throws away what the server said. It always reports -1 and shows nothing, even when the body carries a specific err_code and err_msg. The same happens when a normal response carries a non-zero err_code: the code is passed on, but the message never reaches the user.

Server errors should reach the caller and the user whenever the server explains them. That means the server's own code, and its message shown as a toast. Bodies that are not JSON should still report -1 instead of failing. The no-body case must not change: a toast and 1008.

The handler has two outcome paths that both end in `service.executeCallback(1024, ...)`. On the success side, `notifySettingsSuccess` passes on the parsed `err_code`, or -1 when nothing was parsed. On the failure side, `handleSettingsFailure` splits on `rawJsonData`. With a body it reports -1 and does nothing else. Without a body it shows either the parsed `err_msg` or the `network_not_avaliable` string as a toast, then reports 1008.

The gap is in the branch with a body. `parseSettingsResponse` turns every body into a `SettingResponseData`, failure bodies included, because it ignores `isFailure`. So when the server answers a failed request with something like `{"err_code":3,"err_msg":"token expired"}`, the handler already holds a response object whose `getErr_code()` is 3 and whose `getErr_msg()` is "token expired". It then discards both and reports -1. The caller cannot tell an expired session from a garbled reply, and the user sees no message at all.

Oddly, the branch without a body already looks at `response.getErr_msg()`, although in that branch a parsed response is probably rarely present. The message handling sits in the branch where it can least often help.

The success path has a smaller form of the same gap. A response with a non-zero `err_code` goes through `saveSettings` untouched, since that method only acts when `getErr_code() == 0`. `notifySettingsSuccess` then reports the code. The server's `err_msg` is never shown, so the user only sees that the settings did not refresh, with no reason given.

I want one rule across the handler: whenever a parsed response carries a server error, report the server's code and show its message if there is one. I give that rule two small helpers. `getServerErrorCode` returns the response's `err_code` when the response exists and the code is non-zero, and -1 otherwise. `showServerErrorMessage` shows `err_msg` as a toast when it is non-empty and returns whether it did.

The boolean return lets the no-body branch keep its exact behaviour. It tries the server message first and falls back to the `network_not_avaliable` string only when nothing was shown. That is the same decision the current nested if/else makes, then 1008 as before.

In the branch with a body I deliberately do not fall back to `network_not_avaliable`. A body arrived, so the network worked, and a message claiming otherwise would be wrong. When the body has a code but no message, the caller gets the code and the user sees no toast. That matches today's silence rather than inventing a text.

A simpler option would be to report `response.getErr_code()` directly whenever the response is non-null. That breaks in one case. A failure body with `err_code` 0, or one that omits the field and so defaults to 0, would then report 0 under id 1024. Listeners probably treat 0 as success, since that is exactly what `notifySettingsSuccess` sends for a good response. Mapping 0 to -1 in the failure path keeps a failed request from ever looking successful. A server that sends -1 itself still ends up as -1, which is harmless.

The other part of the change is parsing. Error bodies are often not JSON at all: proxy pages, HTML error pages, empty gateway replies. Now that the failure path relies on the parsed object, `parseSettingsResponse` should treat such a body as "nothing parsed" instead of throwing. With `isFailure` true, I catch fastjson's `JSONException` and return null. `getServerErrorCode(null)` then gives -1, and no toast appears, which is what the user gets today. With `isFailure` false, parsing stays exactly as it is and still throws. This keeps the success path's behaviour the same and avoids hiding malformed success bodies. The catch needs an import of `com.alibaba.fastjson.JSONException`, the exception type of the library the file already uses.

Whether the base handler already catches parse exceptions and hands over a null response is probably true, but I do not want the failure branch to depend on it. Catching in the handler's own parse method makes the outcome explicit.

Two examples make the difference concrete. Take a failed request whose body is `{"err_code":3,"err_msg":"token expired"}`. Today the callback is (1024, -1) with no toast. Afterwards the user sees "token expired" and the callback is (1024, 3). Now take a failed request whose body is an HTML error page. Today the outcome depends on how the base handler copes with the parse exception, probably (1024, -1) with a null response. Afterwards the parse returns null and the callback is (1024, -1) with no toast. A successful HTTP response with `{"err_code":3,"err_msg":"token expired"}` still reports 3, leaves the stored settings alone as before, and now also shows the toast. A successful response with `err_code` 0 behaves exactly as today: no toast, code 0.

Several comments become false and need updating. The file header says failures "report -1 when a body came back". The javadoc of `notifySettingsSuccess` says only the code is reported. The javadoc of `handleSettingsFailure` says a raw body gives -1 and no toast. The javadoc of `parseSettingsResponse` says `isFailure` is ignored. Each gets reworded to describe the new rule. `saveSettings` and its comments are untouched, since the storage logic does not change.

Tests should pin down several cases. A failure body with a non-zero code and a message reports that code and toasts the message. A failure body with a non-zero code and an empty message reports the code without a toast. A failure body with code 0 reports -1. A non-JSON failure body parses to null and reports -1 without a toast. A failure with no body still reports 1008 and toasts the network string, or the parsed message when one exists. A success response with a non-zero code toasts its message and reports the code. A success response with code 0 produces no toast. Finally, `parseSettingsResponse` with `isFailure` false still throws on malformed input.

@@ -2,8 +2,10 @@
  * Handles the response to a request for the user's notification settings. On success, saveSettings
  * maps the returned SettingData into a SettingsInfo for the current user from StatusDao, removes
  * that user's stored settings and inserts the new row. notifySettingsSuccess passes only the
- * err_code to the CommunicationService under id 1024, or -1 when nothing was parsed. Failures
- * report -1 when a body came back, or show a toast and report 1008 when none did.
+ * err_code to the CommunicationService under id 1024, or -1 when nothing was parsed, and shows the
+ * server's err_msg when the code is non-zero. Failures with a body report the server's non-zero
+ * err_code and show its err_msg, falling back to -1 when the body names no error or is not JSON.
+ * Failures without a body show a toast and report 1008.
  */
 package com.mirotec.client.network.handler2;
 
@@ -18,6 +20,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -85,26 +88,34 @@
 	}
 	
 	/**
-	 * Only the code is reported, never the settings data; a null response gives -1.
+	 * Only the code is reported, never the settings data; a null response gives -1. A non-zero
+	 * code also shows the server's err_msg when it has one.
 	 */
 	public void notifySettingsSuccess(int statusCode, Header[] headers, String rawJsonResponse, SettingResponseData response){
+		if (response != null && response.getErr_code() != 0) {
+			showServerErrorMessage(response);
+		}
 		service.executeCallback(1024, response != null ? response.getErr_code() : -1); 
 	}
 	
 	/**
-	 * A raw body gives -1 and no toast. Without a body, a toast shows the parsed err_msg or the
-	 * network-unavailable string, and 1008 is reported.
+	 * A raw body reports the server's non-zero err_code and shows its err_msg when present; a body
+	 * that names no error or could not be parsed gives -1 and no toast. Without a body, a toast
+	 * shows the parsed err_msg or the network-unavailable string, and 1008 is reported.
 	 */
 	public void handleSettingsFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData,
 			final SettingResponseData response){
 		if (rawJsonData != null) {
-			service.executeCallback(1024, -1);
+			int errCode = getServerErrorCode(response);
+			if (errCode != -1) {
+				// The network worked, so only the server's own message is shown, never the
+				// network-unavailable string.
+				showServerErrorMessage(response);
+			}
+			service.executeCallback(1024, errCode);
 		} else {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
+			if (!showServerErrorMessage(response)) {
 				ToastHelper
 						.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 			}
@@ -113,11 +124,43 @@
 	}
 
 	/**
-	 * isFailure is ignored; every body parses as SettingResponseData.
+	 * The err_code the server put in a parsed body, or -1 when nothing was parsed or the code is
+	 * 0, so that a failed request is never reported as a success.
+	 */
+	protected int getServerErrorCode(SettingResponseData response) {
+		if (response == null || response.getErr_code() == 0) {
+			return -1;
+		}
+		return response.getErr_code();
+	}
+
+	/**
+	 * Shows the server's err_msg as a toast when there is one, and tells whether it did.
+	 */
+	private boolean showServerErrorMessage(SettingResponseData response) {
+		if (response != null
+				&& !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(service, response.getErr_msg());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every body parses as SettingResponseData. A failure body that is not valid JSON gives null,
+	 * so it is reported as -1; a malformed success body still throws.
 	 */
 	protected SettingResponseData parseSettingsResponse(String rawJsonData,
 			boolean isFailure) {
-		return JSON.parseObject(rawJsonData, SettingResponseData.class);
+		if (!isFailure) {
+			return JSON.parseObject(rawJsonData, SettingResponseData.class);
+		}
+		try {
+			return JSON.parseObject(rawJsonData, SettingResponseData.class);
+		} catch (JSONException e) {
+			// Error pages from proxies or the server are often not JSON; they carry no err_code.
+			return null;
+		}
 	}
 
 }
